In the home positions list, every PnL update redraws its row immediately, even when the figures have not changed, the loading indicator covers the list, or the screen is stopped. During a busy market this means many redraws that nobody can read.

Please gather these redraws so that rows changed within about a quarter of a second are refreshed together, once each. The rows must still hold the latest close price and open PnL as soon as an update arrives. While the list is off screen, redraws should wait, and rows that changed must be up to date when it reappears.

Today showPosition does two things for each PositionUpdate. It scans adapter.items for the Position whose id matches, writes closePrice and openPnl into it, and then calls adapter.notifyItemChanged(index, item) straight away. The first job is cheap and should stay immediate. The second makes the RecyclerView schedule work for that row, and it happens once per update, however quickly updates follow each other.

Nothing in showPosition looks at whether the redraw is useful. It does not compare the new figures with the old ones, and it does not ask whether the list is on screen. hideLoading sets main_content_layout to GONE, yet an update that arrives then still notifies the adapter. The same holds after the fragment has stopped, because onStart only asks the presenter to reload and there is no matching onStop.

I want to separate the data from the drawing. showPosition keeps writing the figures into the Position at once, so any code that reads the row object gets the newest price. Only the notification is deferred: the row goes into rowsToRedraw, and one task on the main looper redraws everything in that set. The task is posted by the first change and runs after PNL_REDRAW_INTERVAL_MS, which is 250 milliseconds. Later changes join the waiting pass and do not push it back.

Take one row with a close price of 10.0 that receives 10.1, 10.2 and 10.3 within 100 milliseconds while the list is on screen. The present code calls notifyItemChanged three times. With the deferred pass the row object holds 10.3 after the third update, exactly as now, but there is a single notifyItemChanged call, 250 milliseconds after the first update. If five rows each get four changed updates in that window, twenty notifications become five.

The obvious alternative is to queue the PositionUpdate objects and apply them when the task runs. I decide against it because the row objects would then lag behind the feed, and a queued update could be applied after the row had been replaced by newer data. Marking rows avoids that ordering problem, since the set says only which rows need drawing, and the values are read from the row itself when it is drawn.

Restarting the timer on every update would also be wrong. A steady stream with less than 250 milliseconds between updates would keep postponing the redraw, and the list would appear frozen exactly when prices move most. The pnlRedrawPosted flag prevents this: once a task is waiting, schedulePnlRedraw returns without touching it, so the wait is bounded. Drawing the first update at once and delaying the rest is another option, but in a burst across several rows, one row would then run ahead of the others.

The set has to compare rows by identity. A Position changes while it waits, and I do not want to depend on how its equals and hashCode treat closePrice and openPnl. If they use those fields, an ordinary hash set could fail to find a row it already contains. A set backed by IdentityHashMap is immune to this and keeps one entry per row object, however many updates the row receives.

Indices must not be stored either. Rows can be inserted or removed between the update and the redraw, and an index remembered from showPosition could then point at the wrong row. redrawChangedRows therefore walks adapter.items when it runs and takes each index from there. A marked row that has since left the list is simply not found, and its mark goes away when the set is cleared at the end of the pass.

For the on-screen condition I need two facts. listStarted is true between onStart and onStop, and contentShown is true between onRefresh and hideLoading, since those two methods set the visibility of main_content_layout. If either is false, schedulePnlRedraw posts nothing and the marks stay in the set. onStop and hideLoading also take back a task that is already posted, again without losing marks. When onStart or onRefresh makes the list visible again, redrawChangedRows runs immediately if both conditions hold, so the user does not wait another interval for stale figures to disappear.

Suppose the fragment is stopped and a row goes from 10.0 to 10.4 in two updates. At present the adapter is notified twice while nobody can see the list. With the new behaviour it is notified zero times until onStart, and then once, with 10.4 already in the row. That pass runs before presenter.reloadPositions, so the row shows the latest pushed price even if the reload takes a while or fails.

An update that repeats the figures the row already holds needs no redraw at all, so showPosition returns before marking anything. This check is safe together with the deferral. If a price goes from 10.0 to 10.1 and back within one interval, the row was already marked by the first change and stays marked, and the pass draws the current 10.0. The worst outcome is one redundant redraw, never a missing one.

When the list as a whole is emptied or replaced, the marks refer to rows that are going away. showContent and the visible branch of showRefreshing clear the adapter, and showPositions calls replaceItems, whose rows are bound anew according to the comment already there. All three should drop the marks and the waiting task, which also avoids keeping old Position objects alive. onDestroyView must do the same before the base teardown, so that no posted task keeps the fragment reachable after its view is gone.

The lookup itself should not change its rules. The present scan stops at the first item that is not a Position, and an update with no matching row is ignored. I keep both rules in a small search function that returns the row or null. The signature of showPosition stays the same, and OrderPositionFragment can still create the fragment with PositionsHomeFragment(), because all the new state has initial values. I assume updates are delivered on the main thread, which is probably so because showPosition already notifies the adapter directly.

A test with a controllable main looper should pin down several cases. Three changed updates to one row give one notification at 250 milliseconds, while the row object shows each value at once. Repeated figures give none. Updates after onStop or hideLoading give none until onStart or onRefresh, and then one per changed row. A row inserted above a marked row before the pass must lead to a notification at the shifted index. Finally, showPositions and onDestroyView must leave no task waiting.

@@ -5,11 +5,16 @@
  * builds the empty-state text with a clickable span, and starts two stored-setting reads. onStart
  * and loadData both ask the presenter to reload. Per-position updates replace, remove or insert
  * rows, and updateEmptyState switches between list and empty text and trims the list.
- * onDestroyView unbinds pusher channels and detaches the view before the base teardown.
+ * PnL updates write their figures into the rows at once, while the redraw of those rows is
+ * gathered into one pass and waits as long as the list is off screen.
+ * onDestroyView unbinds pusher channels, detaches the view and drops that redraw before the base
+ * teardown.
  */
 package mobi.gartator.ui.home.orderposition.position
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -20,6 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gartator.liquid.R
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.fragment_home_positions.*
 
@@ -55,6 +63,31 @@
     var loadListener: OrderPositionFragment.OnLoadCompleteListener? = null
     var refreshListener: OrderPositionFragment.OnStateListener? = null
 
+    /**
+     * Rows whose figures have changed since they were last redrawn. They are compared by identity,
+     * because closePrice and openPnl of a row can change again while it waits here.
+     */
+    private val rowsToRedraw: MutableSet<Position> =
+            Collections.newSetFromMap(IdentityHashMap<Position, Boolean>())
+
+    private val pnlRedrawHandler = Handler(Looper.getMainLooper())
+    private val pnlRedrawTask = Runnable { redrawChangedRows() }
+
+    /**
+     * True from the moment pnlRedrawTask is posted until it runs or is taken back.
+     */
+    private var pnlRedrawPosted = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var listStarted = false
+
+    /**
+     * True between onRefresh and hideLoading, the two methods that show and hide the main content.
+     */
+    private var contentShown = false
+
     override fun showEmptyState() {
         adapter.reinsertDetachedItem()
     }
@@ -64,12 +97,25 @@
     }
 
     override fun showContent() {
+        // All rows go away, so none of them needs a redraw any more.
+        dropPnlRedraw()
         adapter.clearItems()
     }
 
     override fun onStart() {
         super.onStart()
+        listStarted = true
+        // Rows that changed while the fragment was stopped are redrawn before the reload, so they
+        // do not show old figures until it finishes.
+        redrawChangedRows()
         presenter.reloadPositions()
+    }
+
+    override fun onStop() {
+        // The marked rows are kept, and onStart redraws them.
+        listStarted = false
+        holdPnlRedraw()
+        super.onStop()
     }
 
     /**
@@ -148,6 +194,9 @@
         // presenter still holds this view.
         presenter.interactor.unbindPusherChannels()
         presenter.detachView()
+        // A new view binds every row again, so the marks are not needed after this point, and a
+        // posted task would only keep the fragment reachable.
+        dropPnlRedraw()
         super.onDestroyView()
     }
     override fun loadData() {
@@ -223,22 +272,35 @@
     }
 
     /**
-     * Copies the close price and open PnL into the matching row and refreshes only that row.
+     * Copies the close price and open PnL into the matching row at once and marks that row for the
+     * next shared redraw. An update that repeats the figures of the row marks nothing.
      */
     override fun showPosition(pnlUpdate: PositionUpdate) {
-        adapter.items.forEachIndexed { index: Int, item: Any ->
+        val row = findPnlRow(pnlUpdate) ?: return
+        if (row.closePrice == pnlUpdate.closePrice && row.openPnl == pnlUpdate.openPnl) {
+            // If an earlier update has already marked this row, the mark stays in place.
+            return
+        }
+        row.closePrice = pnlUpdate.closePrice
+        row.openPnl = pnlUpdate.openPnl
+        rowsToRedraw.add(row)
+        schedulePnlRedraw()
+    }
+
+    /**
+     * Returns the row the update belongs to, or null if there is none.
+     */
+    private fun findPnlRow(pnlUpdate: PositionUpdate): Position? {
+        for (item in adapter.items) {
             if (item !is Position) {
-                // This return leaves showPosition entirely, so the scan ends at the first item
-                // that is not a Position.
-                return
+                // The scan ends at the first item that is not a Position.
+                return null
             }
             if (item.matchesId(pnlUpdate.id)) {
-                item.closePrice = pnlUpdate.closePrice
-                item.openPnl = pnlUpdate.openPnl
-                adapter.notifyItemChanged(index, item)
-                return
+                return item
             }
         }
+        return null
     }
 
     override fun showPositions(positions: Positions, isClaimConfirmEnable: Boolean) {
@@ -246,6 +308,8 @@
         // value.
         adapter.claimConfirmEnabled = isClaimConfirmEnable
         adapter.replaceItems(positions.positionInfos)
+        // The marks refer to the rows that have just been replaced.
+        dropPnlRedraw()
     }
 
     override fun onRetry() {
@@ -254,12 +318,14 @@
 
     /**
      * This reverses hideLoading: content is shown, the progress bar hidden, and the load listener
-     * told that loading finished.
+     * told that loading finished. Rows that changed behind the progress bar are redrawn at once.
      */
     override fun onRefresh() {
         loadListener?.onLoadComplete()
         main_content_layout.visibility = View.VISIBLE
         loading_progress.visibility = View.GONE
+        contentShown = true
+        redrawChangedRows()
     }
 
     override fun showRefreshing(isVisible: Boolean) {
@@ -269,6 +335,8 @@
             return
         }
         if (isVisible) {
+            // The rows are cleared below, so their redraw is dropped with them.
+            dropPnlRedraw()
             adapter.clearItems()
             recycler_view.visibility = View.GONE
             empty_text.visibility = View.VISIBLE
@@ -279,7 +347,66 @@
     }
 
     override fun hideLoading() {
+        // The marked rows are kept, and onRefresh redraws them.
+        contentShown = false
+        holdPnlRedraw()
         main_content_layout.visibility = View.GONE
         loading_progress.visibility = View.VISIBLE
     }
+
+    private fun canRedrawRows(): Boolean = listStarted && contentShown
+
+    /**
+     * Posts the shared redraw unless one is already waiting. A waiting redraw is never pushed back,
+     * so a steady stream of updates cannot delay it beyond the interval. While the list is off
+     * screen nothing is posted, and the marked rows wait for onStart or onRefresh.
+     */
+    private fun schedulePnlRedraw() {
+        if (pnlRedrawPosted || !canRedrawRows()) {
+            return
+        }
+        pnlRedrawPosted = true
+        pnlRedrawHandler.postDelayed(pnlRedrawTask, PNL_REDRAW_INTERVAL_MS)
+    }
+
+    /**
+     * Refreshes every marked row once, with the figures it holds now. The indices are looked up
+     * here, because rows may have moved since they were marked. Marked rows that have left the list
+     * are skipped.
+     */
+    private fun redrawChangedRows() {
+        holdPnlRedraw()
+        if (rowsToRedraw.isEmpty() || !canRedrawRows()) {
+            return
+        }
+        adapter.items.forEachIndexed { index: Int, item: Any ->
+            if (item is Position && rowsToRedraw.contains(item)) {
+                adapter.notifyItemChanged(index, item)
+            }
+        }
+        rowsToRedraw.clear()
+    }
+
+    /**
+     * Takes back a posted redraw but keeps the marked rows for a later one.
+     */
+    private fun holdPnlRedraw() {
+        pnlRedrawHandler.removeCallbacks(pnlRedrawTask)
+        pnlRedrawPosted = false
+    }
+
+    /**
+     * Takes back a posted redraw and forgets the marked rows.
+     */
+    private fun dropPnlRedraw() {
+        holdPnlRedraw()
+        rowsToRedraw.clear()
+    }
+
+    companion object {
+        /**
+         * Longest time a changed row waits for its redraw while the list is on screen.
+         */
+        private const val PNL_REDRAW_INTERVAL_MS = 250L
+    }
 }
